The group-buy order screen loads its order once, when it opens. If the user leaves it to pay, to settle the tail payment or to write a review and then comes back, it still shows the old status and the old buttons, so an order that is already paid can still offer payment.

Load the order again every time the user returns to the screen, and draw it as a freshly opened screen would, with nothing left over from the previous status. A running payment countdown must carry on undisturbed, a late older response must not replace a newer one, and a failed reload must leave the screen as it was. The first opening stays unchanged.

The screen has a single trigger for its data: getDataNet calls groupOrderDetail, and the comment above it says that this is the only request made when the screen loads. Nothing runs when the user comes back from another screen. The order does change in between, though, because the screens reached from here are the ones where a group order gets paid, settled and reviewed. So the status on display is only right until the user acts on it.

The obvious cure is to call groupOrderDetail again on return, but that alone gives a wrong picture. The comment on setOrderStatus states the reason: views are made visible or hidden per status and never reset, and each status relies on the layout defaults for whatever it does not touch. That holds for exactly one drawing. On a second drawing the defaults are gone, and the views carry whatever the earlier status did to them.

Take the order id "G9", unpaid when the screen opens, so status 1. The countdown becomes visible and the cancel and pay buttons are shown. The user pays, the group is still filling, and the order is now status 2. Under the present code the user returns to a screen that still says status 1. With only a second request, the texts for status 2 would appear, but the cancel and pay buttons would stay beside them, since nothing hides them. With a reset before the drawing, those buttons go back to their layout visibility and status 2 looks the same as on a fresh opening.

For the trigger I choose onRestart rather than onResume. onResume also runs on the first opening, so it would send a second request straight after the one from getDataNet unless I kept a flag. onRestart runs only when the activity has been stopped and is starting again, which is the case I want. I know that the order list opens this screen with a plain intent and that a test opens it with "G9" as the order id; for both, the first opening still sends one request from this class.

onRestart has one limit. It fires only if the next screen really stops this one, so a translucent activity on top would pause it without stopping it. The payment and review screens are probably ordinary full screens, but their themes still have to be checked. Returning from the home screen also triggers a reload, which I welcome: a group can fill up or fail while the app is in the background.

For the reset I considered making every status name the visibility of every view. That means writing down defaults that live in the layout file, and some of them are texts and pictures, such as the label the tail-payment button has before a status relabels it. A copy of those in Java would drift from the layout. Recording the state once, before any order is drawn, avoids this: saveLayoutState reads visibility, text and image from the views themselves, and restoreLayoutState puts them back.

initView is the right moment to record. It already sets the text of mTitle, so the bound views must exist by then, and no order data has been drawn yet. Binding again later in onCreate looks up the same view objects, so the map keys should remain valid. On the first load the restore writes back the values the views already have, so the first drawing gives what it gives today.

The restore has to come before the whole drawing and not just inside setOrderStatus. The pay time and the extra info block are shown conditionally earlier in the same sequence, so a reset inside setOrderStatus would hide them again just after they were shown. For that reason I move the filling of the views out of the response callback into showOrderDetail, which restores first and then fills in the same order as before. The callback is left with deciding whether the response is usable.

All of this happens in one callback, which already touches views and so runs on the main thread. The intermediate state, with everything back at its defaults, is therefore never painted. The goods image is requested again on each load; the image library probably serves it from its cache, so at worst there is a short redraw.

The countdown needs its own care. setSurplusTime calls addTime and then start, and a second round on a view that is already running could add the time twice or run two tickers; the name addTime gives no comfort. The payment deadline belongs to the order, so a running countdown is already the right one. I start it once, remember that in mCountDownStarted, and afterwards only make the view visible again, because the restore has put it back to its layout visibility. If an order has a surplus time of 600 when it opens and 540 on return, the present steps repeated would pass 600 and then 540 to addTime; the new ones pass 600 only. I still have to check that the view keeps ticking while the activity is stopped.

With two triggers, two requests can be in flight. Suppose request 1 is slow, the user leaves and returns, and request 2 is answered first with status 2. If response 1 then arrives with status 1, it would put the pay button back. Each request therefore takes a number, and a successful response older than the one already shown is dropped. With mShownRequestNo at 2, response 1 fails the comparison and changes nothing. I compare with the last one shown and not with the last one sent: if request 2 fails and response 1 arrives afterwards, it is still the best data available and should fill the screen.

Failures need no new handling. A rejected code only logs the message and a network error only logs too, so after an unsuccessful reload the previous order stays on display and mData still matches it. The restore runs only on the success path, which is what keeps a bad reload from blanking the screen. The comments that speak of the views staying as laid out do have to change, since after a first load they stay as last drawn. The comment in doBusiness about where loading starts needs the same correction.

Tests should pin down the transitions. Open with status 1, stop and restart with a response of status 2, and check that the pay and cancel buttons and the countdown have the visibility of a fresh status 2 screen. Go from 3 to 4 and check the tail-payment label. Restart while still on status 1 and check that the countdown is started once. Deliver two responses in reverse order and check that the newer one stays. Finally, restart with a code of 500 and check that nothing on the screen moves, and that a first opening sends exactly one detail request.

@@ -2,6 +2,8 @@
  * Shows one group-buy order. It reads an order id from the starting intent, asks the server for
  * that order's details and fills the bound views with them. Each server call sends the session
  * token together with the order id, which is wrapped as JSON and passed through AesEncryptionUtil.
+ * The order is loaded when the screen opens and again each time the user comes back to it, and
+ * every load is drawn from the recorded layout state, so nothing of an earlier status remains.
  * The detail response sets mData and mOrder_status, and setOrderStatus turns the status number
  * into status text, tip images and the set of action buttons shown. All clicks go through
  * onViewClicked, which either opens other screens with order data or sends cancel, delete or
@@ -11,6 +13,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -105,6 +108,23 @@
      * Status number of the loaded order, kept so the tail-payment screen receives it as an extra.
      */
     private int mOrder_status;
+    /**
+     * Visibility, text and image that the layout gives to the views an order changes. They are
+     * recorded once in initView and put back before each drawing.
+     */
+    private final HashMap<View, Integer> mLayoutVisibility = new HashMap<>();
+    private final HashMap<TextView, CharSequence> mLayoutText = new HashMap<>();
+    private final HashMap<ImageView, Drawable> mLayoutImage = new HashMap<>();
+    /**
+     * Number of the last detail request sent, and number of the request whose response is on the
+     * screen. Together they keep a late response from replacing a newer one.
+     */
+    private int mDetailRequestNo;
+    private int mShownRequestNo;
+    /**
+     * True once the payment countdown runs, so that a reload does not start it a second time.
+     */
+    private boolean mCountDownStarted;
 
     /**
      * Reads only the order id. A missing extra leaves mOrder_id null.
@@ -116,11 +136,13 @@
     }
 
     /**
-     * Sets the fixed header text and caches the token. The views used here must already be bound.
+     * Sets the fixed header text, records the layout state and caches the token. The views used
+     * here must already be bound, and no order may have been drawn yet.
      */
     @Override
     public void initView(Bundle savedInstanceState, View contentView) {
         mTitle.setText("订单详情");
+        saveLayoutState();
         mToken = SPUtils.getInstance().getString("token");
     }
 
@@ -129,6 +151,16 @@
      */
     @Override
     protected void getDataNet() {
+        groupOrderDetail();
+    }
+
+    /**
+     * Runs only when the user comes back to the stopped screen, never on the first opening. The
+     * order may have been paid or reviewed in the meantime, so it is loaded again.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
         groupOrderDetail();
     }
 
@@ -147,6 +179,7 @@
         HashMap<String, String> map = new HashMap<>();
         map.put("token", mToken);
         map.put("key", encrypt);
+        final int requestNo = ++mDetailRequestNo;
         // getNetData runs the request from the activity's API store. The callback is built on
         // mActivity, and one of its two methods runs with either the response or the error.
         getNetData(mBBMApiStores.groupOrderDetail(map), new ApiCallback<GroupOrderDetailBean>(mActivity) {
@@ -155,65 +188,20 @@
                 int code = model.getStatus_code();
                 // Any status code from 200 up to 399 counts as success. For example, 200 or 302
                 // fills the screen, while 400 or 500 only logs the server message and leaves the
-                // views as laid out.
+                // views as they are.
                 if (code >= 200 && code < 400) {
+                    // A response older than the one on the screen is dropped. It is compared with
+                    // the last one shown, not the last one sent, so it still counts when the
+                    // newer request has failed.
+                    if (requestNo < mShownRequestNo) {
+                        return;
+                    }
+                    mShownRequestNo = requestNo;
                     mData = model.getData();
-                    mOrderId.setText("订单编号: " + mData.getOrder_id());
-                    mCreateTime.setText("下单时间: " + TimeUtil.TimeStamp2Date(mData.getCreate_time()));
-                    // Pay time is shown only when the server sends a non-empty value; otherwise
-                    // the view keeps its layout visibility.
-                    if (mData.getPay_time()!=null&&!mData.getPay_time().isEmpty()){
-                        mPayTime.setText("支付时间: " + TimeUtil.TimeStamp2Date(mData.getPay_time()));
-                        mPayTime.setVisibility(View.VISIBLE);
-                    }
-                    // The extra info block is filled and shown only when is_baodeng is exactly the
-                    // string "1". Null or any other value leaves it as laid out.
-                    if (mData.getIs_baodeng()!=null&&mData.getIs_baodeng().equals("1")){
-                        mBaodengview.setInfo_images(R.mipmap.info_baodeng);
-                        mBaodengview.setInfoName("联系人："+mData.getPosted_name());
-                        mBaodengview.setInfoRight(mData.getPosted_mobile());
-                        mBaodengview.setInfoContent("安装地址："+mData.getPosted_address());
-                        mBaodengview.setVisibility(View.VISIBLE);
-                    }
-
-                    // The status is stored before setOrderStatus runs, so a later tail-payment
-                    // click can pass it on.
-                    mOrder_status = mData.getOrder_status();
-                    setOrderStatus(mOrder_status, mData);
-                    mShipaddUser.setText("收货人: " + mData.getShipadd_user());
-                    mShipaddPhone.setText(mData.getShipadd_phone());
-                    mShipaddAdd.setText("收货地址: " + mData.getShipadd_add());
-                    mCompany.setText(mData.getCompany());
-                    GlideUtils.loadingGoodsImages(mContext, mData.getOriginal_img(), mGoodsImages);
-                    mGoodsNameText.setText(mData.getName());
-                    // Price and count are shown as the server sends them, and nothing is computed
-                    // on the client. mTotalPrice shows tail_price, the same value mTailPrice shows
-                    // below.
-                    mGoodsPayText.setText("¥" + mData.getGroup_price());
-                    mGoodsNumText.setText("x" + mData.getSell_count());
-                    mTotalPrice.setText("¥" + mData.getTail_price());
-                    //配送方式
-                    int logisticsType = mData.getLogistics_type();
-                    // Maps logistics_type 1 to 4 to fixed labels. Any other value leaves the
-                    // view's existing text.
-                    if (logisticsType == 1) {
-                        mLogisticsType.setText("配送方式: 自提");
-                    } else if (logisticsType == 2) {
-                        mLogisticsType.setText("配送方式: 代办物流");
-                    } else if (logisticsType == 3) {
-                        mLogisticsType.setText("配送方式: 代叫车辆");
-                    } else if (logisticsType == 4) {
-                        mLogisticsType.setText("配送方式: 代办物流并保价");
-                    }
-                    //商品金额
-                    mSubPrice.setText("¥" + mData.getSub_price());
-                    //尾款金额
-                    mTailPrice.setText("¥" + mData.getTail_price());
-                    //会员留言
-                    mMessage.setText("会员留言: " + mData.getMessage());
+                    showOrderDetail(mData);
                 } else {
-                    // Non-success codes only log the message. The screen keeps its layout content
-                    // and no retry happens.
+                    // Non-success codes only log the message. The screen keeps what it showed
+                    // before and no retry happens.
                     LogUtils.e(model.getMessage());
                 }
             }
@@ -228,10 +216,108 @@
     }
 
     /**
+     * Draws one loaded order. The layout state is put back first, so the result depends only on
+     * data and not on what an earlier load has shown.
+     */
+    private void showOrderDetail(GroupOrderDetailBean.DataBean data) {
+        restoreLayoutState();
+        mOrderId.setText("订单编号: " + data.getOrder_id());
+        mCreateTime.setText("下单时间: " + TimeUtil.TimeStamp2Date(data.getCreate_time()));
+        // Pay time is shown only when the server sends a non-empty value; otherwise the view keeps
+        // its layout visibility.
+        if (data.getPay_time()!=null&&!data.getPay_time().isEmpty()){
+            mPayTime.setText("支付时间: " + TimeUtil.TimeStamp2Date(data.getPay_time()));
+            mPayTime.setVisibility(View.VISIBLE);
+        }
+        // The extra info block is filled and shown only when is_baodeng is exactly the string "1".
+        // Null or any other value leaves it as laid out.
+        if (data.getIs_baodeng()!=null&&data.getIs_baodeng().equals("1")){
+            mBaodengview.setInfo_images(R.mipmap.info_baodeng);
+            mBaodengview.setInfoName("联系人："+data.getPosted_name());
+            mBaodengview.setInfoRight(data.getPosted_mobile());
+            mBaodengview.setInfoContent("安装地址："+data.getPosted_address());
+            mBaodengview.setVisibility(View.VISIBLE);
+        }
+
+        // The status is stored before setOrderStatus runs, so a later tail-payment click can pass
+        // it on.
+        mOrder_status = data.getOrder_status();
+        setOrderStatus(mOrder_status, data);
+        mShipaddUser.setText("收货人: " + data.getShipadd_user());
+        mShipaddPhone.setText(data.getShipadd_phone());
+        mShipaddAdd.setText("收货地址: " + data.getShipadd_add());
+        mCompany.setText(data.getCompany());
+        GlideUtils.loadingGoodsImages(mContext, data.getOriginal_img(), mGoodsImages);
+        mGoodsNameText.setText(data.getName());
+        // Price and count are shown as the server sends them, and nothing is computed on the
+        // client. mTotalPrice shows tail_price, the same value mTailPrice shows below.
+        mGoodsPayText.setText("¥" + data.getGroup_price());
+        mGoodsNumText.setText("x" + data.getSell_count());
+        mTotalPrice.setText("¥" + data.getTail_price());
+        //配送方式
+        int logisticsType = data.getLogistics_type();
+        // Maps logistics_type 1 to 4 to fixed labels. Any other value leaves the layout text.
+        if (logisticsType == 1) {
+            mLogisticsType.setText("配送方式: 自提");
+        } else if (logisticsType == 2) {
+            mLogisticsType.setText("配送方式: 代办物流");
+        } else if (logisticsType == 3) {
+            mLogisticsType.setText("配送方式: 代叫车辆");
+        } else if (logisticsType == 4) {
+            mLogisticsType.setText("配送方式: 代办物流并保价");
+        }
+        //商品金额
+        mSubPrice.setText("¥" + data.getSub_price());
+        //尾款金额
+        mTailPrice.setText("¥" + data.getTail_price());
+        //会员留言
+        mMessage.setText("会员留言: " + data.getMessage());
+    }
+
+    /**
+     * Records what the layout gives to every view that only some orders change. A view that a
+     * status case newly shows, hides or relabels has to be listed here as well.
+     */
+    private void saveLayoutState() {
+        View[] views = {mPayTime, mBaodengview, mSurplusTime, mGroupTip, mLogisticsLayout,
+                mGroupRateLayout, mOrderShopService, mOrderCancle, mOrderGoPay, mOrderDelete,
+                mOrderTailGoPay, mOrderApplicationInvoice, mOrderConfirmationReceipt,
+                mOrderCommitEvaluate};
+        for (View view : views) {
+            mLayoutVisibility.put(view, view.getVisibility());
+        }
+        TextView[] texts = {mGroupStatusText, mGroupTip, mGroupRateTip, mSellRate,
+                mLogisticsType, mLogisticsTypeUser, mOrderTailGoPay};
+        for (TextView text : texts) {
+            mLayoutText.put(text, text.getText());
+        }
+        ImageView[] images = {mGroupTipImage, mLogisticsImage};
+        for (ImageView image : images) {
+            mLayoutImage.put(image, image.getDrawable());
+        }
+    }
+
+    /**
+     * Puts the recorded layout state back. Without it an order that goes from unpaid to paid would
+     * keep its cancel and pay buttons.
+     */
+    private void restoreLayoutState() {
+        for (View view : mLayoutVisibility.keySet()) {
+            view.setVisibility(mLayoutVisibility.get(view));
+        }
+        for (TextView text : mLayoutText.keySet()) {
+            text.setText(mLayoutText.get(text));
+        }
+        for (ImageView image : mLayoutImage.keySet()) {
+            image.setImageDrawable(mLayoutImage.get(image));
+        }
+    }
+
+    /**
      * Switches on the server's status number. Values 1 to 9 each set their own texts, images and
-     * buttons, and any other value changes nothing. Views are only made visible or hidden per case
-     * and are never reset, so each case relies on the layout defaults for the views it does not
-     * touch. rates is read only in cases 2, 8 and 9.
+     * buttons, and any other value changes nothing. Each case relies on the layout defaults for
+     * the views it does not touch, so restoreLayoutState must have run before. rates is read only
+     * in cases 2, 8 and 9.
      */
     private void setOrderStatus(int status, GroupOrderDetailBean.DataBean data) {
         GroupOrderDetailBean.DataBean.RatesBean rates = data.getRates();
@@ -378,19 +464,23 @@
 
     /**
      * Adds the order's remaining time to the countdown view before calling start, then makes the
-     * view visible. Only status 1 calls this.
+     * view visible. A reload of a still unpaid order leaves the running countdown alone and only
+     * shows it again. Only status 1 calls this.
      */
     private void setSurplusTime(GroupOrderDetailBean.DataBean data) {
-        long surplusTime = data.getSurplus_time();
-        mSurplusTime.addTime(surplusTime);
-        mSurplusTime.setTipText("剩余付款时间: ");
-        mSurplusTime.setBgColo();
-        mSurplusTime.start();
+        if (!mCountDownStarted) {
+            long surplusTime = data.getSurplus_time();
+            mSurplusTime.addTime(surplusTime);
+            mSurplusTime.setTipText("剩余付款时间: ");
+            mSurplusTime.setBgColo();
+            mSurplusTime.start();
+            mCountDownStarted = true;
+        }
         mSurplusTime.setVisibility(View.VISIBLE);
     }
 
     /**
-     * No extra work is done here; all loading here starts from getDataNet.
+     * No extra work is done here; all loading here starts from getDataNet or onRestart.
      */
     @Override
     protected void doBusiness(Context mContext) {
